Every test print goes out with settings fixed in the code. It is always one copy with half cut on, and the second text field always reads 21/06/2016, so a test label never carries a correct date.

Pressing print should first let the user choose the number of copies (1 to 20), the label date and whether to half cut, then confirm or cancel. Untouched, it should give one copy, today's date and half cut on. Copies and half cut should be remembered while the screen is in use, including across rotation. The date should start at today each time. Cancelling must print nothing.

The print button goes straight from a click to a job today. Once a printer is known, the click handler calls setProcessing(true) and then performPrint, and the options map is filled with literals: ParameterKeyCopies is 1, ParameterKeyTapeCut is 0 and ParameterKeyHalfCut is true. Only the tape width comes from the outside, from the fetched status. The user has no point at which to say anything about the job beyond the printer, the text or QR code mode and the text typed into the field.

The date is the worse half of the problem. getStringContentData answers "String-2" with the literal "21/06/2016", whatever the day is. A screen meant to show what a label will look like therefore shows a label with a date that is wrong on every day but one. For a test label the date is probably among the first things anyone checks, so a fixed value defeats part of the purpose.

I want the choice to come between the click and the job. The controls of this screen are bound from a layout, and adding permanent widgets there would mean changing the layout and its view binding as well. A dialog built in code keeps the whole feature in this activity and matches how the class already talks to the user, through AlertDialog.Builder with English literals. It also appears only when it matters, just before printing.

A long press on the button would leave the plain click untouched, but nobody would find it, and the plain click would still need a sensible date. Opening the settings on the normal click costs one more tap and makes the values visible before tape is used. I accept that tap as the visible change in behaviour.

The processing flag has to move with the start of the job. If setProcessing(true) stayed in the click handler, cancelling the dialog would leave the controls disabled with no job to re-enable them. So the click only opens the dialog, and the confirm handler stores the choices, sets the flag and calls performPrint. The comment on the flag says it is set when print is pressed, which stops being true, so it has to say confirmed instead.

Inside the dialog the widgets act as drafts. The remembered copies and half cut change only in the confirm handler, so Cancel, the back key or an outside touch leaves them as they were. The Calendar for the date is local to one opening of the dialog, so there is nothing to undo for it either.

I keep the date deliberately forgetful. Remembering a picked date would be convenient for a run of backdated labels, but it would also let yesterday's choice slip onto today's label unnoticed, particularly since this activity keeps the screen on. Starting at the current day on every opening is the safer default, and copies and half cut carry no such risk.

Take a click on 5 March 2024 with the text field set to Soup. Under the present lines the job gets ParameterKeyCopies 1 and ParameterKeyHalfCut true, and "String-2" is answered with "21/06/2016". With the dialog confirmed untouched, copies and half cut are still 1 and true, but "String-2" becomes "05/03/2024". The pattern dd/MM/yyyy keeps the shape of the old literal, and I format with Locale.US so the digits stay plain ASCII on devices whose language uses other numerals.

Now take the same day with 3 copies, half cut unticked and 28 February picked. Today there is no way to ask for this at all. With the change, the options carry 3 and false and the second field reads "28/02/2024". Opening the dialog again offers 3 copies and no half cut, with the date back at 05/03/2024.

The number picker has one trap. A number typed from the keyboard is not necessarily taken over until its inner field loses focus, so reading the value immediately on confirm could return the previous one. Clearing the focus first settles that. The range of 1 to 20 is my own choice, meant to stop a slip of the wheel from running through a tape, and the picker enforces it, so no separate validation is needed.

The job itself runs in the background task, so I copy both settings into final locals on the main thread before the task is created. The options then reflect what was confirmed, whatever happens to the fields later. Tape cut, print speed and density keep their fixed values: their meaning is a matter for the printer library, and I would rather not offer choices whose ranges I have not checked.

Rotation needs two things. The remembered copies and half cut go into the saved state and come back in onCreate with the same defaults, 1 and true. An open dialog must also not outlive the activity, so onDestroy closes the settings dialog and the date picker that can sit on top of it. I do not reopen them after a rotation; the user presses print again, and only unconfirmed drafts are lost. The content sits in a ScrollView because a number wheel, a button and a checkbox may not fit on a small screen in landscape.

Fast double taps deserve a guard, because the first click no longer disables the button. Both the settings dialog and the date picker return early if one is already showing. The missing-printer check stays ahead of the dialog, so nobody fills in settings only to be told that no device is selected. One thing still has to be checked: whether the QR form asks for "String-2" at all. If it does not, the date simply has no effect in that mode, and I leave it offered in both rather than guess.

A test should pin down that a click with a printer selected starts no job and leaves isProcessing false until confirmation, and that Cancel keeps it false and preserves the earlier settings. It should also check that an untouched confirmation yields 1, true and the current day, that chosen values reach the options and the "String-2" answer, and that copies and half cut survive recreation of the activity. The existing view binding assigns the same six fields, whose names and types I leave alone.

@@ -2,7 +2,9 @@
  * Drives a test print on an Epson LW label printer. The user picks a printer through the search
  * screen, edits either a text value or a QR code value, and presses print. The chosen printer map
  * is kept in printerInfo and mirrored to the application's current printer, so the choice carries
- * across screens. Printing runs in an AsyncTask that fetches the printer status, sets the form
+ * across screens. Pressing print first opens a settings dialog for the number of copies, the label
+ * date and the half cut, and the job starts only when that dialog is confirmed. Printing runs in
+ * an AsyncTask that fetches the printer status, sets the form
  * type and hands the inner SampleDataProvider to LWPrint, which then pulls the form asset and
  * content strings from it. PrintCallback receives phase, abort and suspend events; it posts a
  * notification through printComplete, re-enables the controls through setProcessing, and shows
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -29,9 +32,15 @@
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -49,7 +58,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -85,8 +97,26 @@
     private final static int NOTIFICATION_ID     = 1;
 
     /**
-     * Set to true when print is pressed. It returns to false when a job completes, aborts or fails
-     * its status check. It is exposed through isProcessing.
+     * Range offered for the number of copies. The upper bound keeps a slip of the wheel from
+     * running through a whole tape.
+     */
+    private final static int MIN_COPIES = 1;
+    private final static int MAX_COPIES = 20;
+
+    /**
+     * Day, month and year, as printed in the second text field of the label.
+     */
+    private final static String LABEL_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * Keys under which the remembered print settings are kept when the activity is recreated.
+     */
+    private final static String STATE_COPIES   = "printCopies";
+    private final static String STATE_HALF_CUT = "printHalfCut";
+
+    /**
+     * Set to true when the print settings are confirmed. It returns to false when a job completes,
+     * aborts or fails its status check. It is exposed through isProcessing.
      */
     private boolean processing = false;
 
@@ -105,6 +135,20 @@
      */
     Map<String,String> printerInfo = null;
     Map<String,Integer> lwStatus = null;
+
+    /**
+     * Settings of the last confirmed print, offered again the next time print is pressed. The
+     * label date is left out on purpose: it starts at today each time.
+     */
+    private int printCopies = MIN_COPIES;
+    private boolean printHalfCut = true;
+
+    /**
+     * The settings dialog and the date picker opened from it. They are kept so that a second tap
+     * does not open another one, and so that onDestroy can close them.
+     */
+    private AlertDialog printSettingsDialog = null;
+    private DatePickerDialog labelDateDialog = null;
 
     private final String TAG = this.getClass().getSimpleName();
 
@@ -126,6 +170,12 @@
         this.lwprint.setCallback(this.printListener);
 
         this.sampleDataProvider = new SampleDataProvider();
+
+        // Brings back the remembered print settings, for example after a rotation.
+        if (savedInstanceState != null) {
+            printCopies = savedInstanceState.getInt(STATE_COPIES, MIN_COPIES);
+            printHalfCut = savedInstanceState.getBoolean(STATE_HALF_CUT, true);
+        }
 
         this.buttonDiscoverPrinter.setOnClickListener(this);
 
@@ -259,11 +309,135 @@
                     Toast.makeText(this.getApplicationContext(), "Device is not selected.", Toast.LENGTH_SHORT).show();
                     break;
                 }
+                // The job starts from the dialog, once the settings are confirmed.
+                showPrintSettings();
+                break;
+        }
+    }
+
+    /**
+     * Asks for the copies, the label date and the half cut, then starts the job on confirmation.
+     * The widgets only hold drafts, so closing the dialog any other way prints nothing and leaves
+     * the remembered settings as they were.
+     */
+    private void showPrintSettings() {
+        // A quick second tap must not stack another dialog over the first.
+        if (printSettingsDialog != null && printSettingsDialog.isShowing()) {
+            return;
+        }
+
+        // Always starts at today, so a date picked for an earlier job is never reused unnoticed.
+        final Calendar labelDate = Calendar.getInstance();
+
+        final NumberPicker copiesPicker = new NumberPicker(this);
+        copiesPicker.setMinValue(MIN_COPIES);
+        copiesPicker.setMaxValue(MAX_COPIES);
+        copiesPicker.setWrapSelectorWheel(false);
+        copiesPicker.setValue(printCopies);
+
+        final Button dateButton = new Button(this);
+        dateButton.setText(formatLabelDate(labelDate));
+        dateButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickLabelDate(labelDate, dateButton);
+            }
+        });
+
+        final CheckBox halfCutCheckBox = new CheckBox(this);
+        halfCutCheckBox.setText("Half cut");
+        halfCutCheckBox.setChecked(printHalfCut);
+
+        int padding = Math.round(16 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(createSettingLabel("Copies"));
+        content.addView(copiesPicker);
+        content.addView(createSettingLabel("Date"));
+        content.addView(dateButton);
+        content.addView(halfCutCheckBox);
+
+        // Lets every setting be reached on a small screen in landscape.
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(content);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Print settings");
+        builder.setView(scrollView);
+        builder.setPositiveButton("Print", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Losing focus makes the picker take over a number that was typed by hand.
+                copiesPicker.clearFocus();
+                printCopies = copiesPicker.getValue();
+                printHalfCut = halfCutCheckBox.isChecked();
+                sampleDataProvider.setDateData(formatLabelDate(labelDate));
+
                 setProcessing(true);
                 performPrint();
-                break;
-        }
-    }
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        printSettingsDialog = builder.create();
+        printSettingsDialog.show();
+    }
+
+    /**
+     * Builds the caption shown above a widget of the settings dialog.
+     */
+    private TextView createSettingLabel(String text) {
+        TextView label = new TextView(this);
+        label.setText(text);
+        return label;
+    }
+
+    /**
+     * Opens a date picker on the given date. A chosen day is written back into labelDate and shown
+     * on the button.
+     */
+    private void pickLabelDate(final Calendar labelDate, final Button dateButton) {
+        if (labelDateDialog != null && labelDateDialog.isShowing()) {
+            return;
+        }
+        labelDateDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                labelDate.set(year, month, dayOfMonth);
+                dateButton.setText(formatLabelDate(labelDate));
+            }
+        }, labelDate.get(Calendar.YEAR), labelDate.get(Calendar.MONTH), labelDate.get(Calendar.DAY_OF_MONTH));
+        labelDateDialog.show();
+    }
+
+    /**
+     * The fixed locale keeps plain digits on the label whatever the language of the device.
+     */
+    private String formatLabelDate(Calendar date) {
+        return new SimpleDateFormat(LABEL_DATE_PATTERN, Locale.US).format(date.getTime());
+    }
+
+    /**
+     * Closes the date picker first, because it lies on top of the settings dialog.
+     */
+    private void dismissPrintSettings() {
+        if (labelDateDialog != null) {
+            labelDateDialog.dismiss();
+            labelDateDialog = null;
+        }
+        if (printSettingsDialog != null) {
+            printSettingsDialog.dismiss();
+            printSettingsDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COPIES, printCopies);
+        outState.putBoolean(STATE_HALF_CUT, printHalfCut);
+    }
+
     public boolean isProcessing() {
         return processing;
     }
@@ -300,6 +474,9 @@
         // Saved as the current printer before the status check, so the choice is remembered even
         // if this print fails.
         HaccpApplication.getInstance().setCurrentPrinter(this.printerInfo);
+        // Copied on the main thread, so the job keeps the settings it was confirmed with.
+        final int copies = printCopies;
+        final boolean halfCut = printHalfCut;
         new AsyncTask<Object, Object, Boolean>() {
             @Override
             protected Boolean doInBackground(Object... params) {
@@ -325,12 +502,12 @@
                     // tape that is actually loaded.
                     int tapeWidth = lwprint.getTapeWidthFromStatus(lwStatus);
 
-                    // Options for doPrint: one copy and the detected tape width, with the other
-                    // keys set to fixed values.
+                    // Options for doPrint: the confirmed copies and half cut and the detected tape
+                    // width, with the other keys set to fixed values.
                     Map<String, Object> options = new HashMap<String, Object>();
-                    options.put("ParameterKeyCopies", 1);
+                    options.put("ParameterKeyCopies", copies);
                     options.put("ParameterKeyTapeCut", 0);
-                    options.put("ParameterKeyHalfCut", true);
+                    options.put("ParameterKeyHalfCut", halfCut);
                     options.put("ParameterKeyPrintSpeed", false);
                     options.put("ParameterKeyDensity", 0);
                     options.put("ParameterKeyTapeWidth", tapeWidth);
@@ -356,10 +533,11 @@
 
 
     /**
-     * Closes any form stream the provider still holds and removes the keep-screen-on flag set in
-     * onCreate.
+     * Closes the settings dialogs and any form stream the provider still holds, and removes the
+     * keep-screen-on flag set in onCreate.
      */
     public void onDestroy() {
+        dismissPrintSettings();
         sampleDataProvider.closeStreams();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         super.onDestroy();
@@ -535,11 +713,13 @@
         InputStream formDataQRCodeInputStream;
 
         /**
-         * Defaults until the user edits them. performPrint resets formType before every job.
+         * Defaults until the user edits them. performPrint resets formType before every job, and
+         * dateData is replaced each time the print settings are confirmed.
          */
         private FormType formType = FormType.String;
         private String stringData = "String";
         private String qrCodeData = "QRCode";
+        private String dateData = formatLabelDate(Calendar.getInstance());
 
         public FormType getFormType() {
             return this.formType;
@@ -555,6 +735,14 @@
 
         public void setStringData(String stringData) {
             this.stringData = stringData;
+        }
+
+        public String getDateData() {
+            return this.dateData;
+        }
+
+        public void setDateData(String dateData) {
+            this.dateData = dateData;
         }
 
         public String getQrCodeData() {
@@ -694,7 +882,7 @@
             if ("String".equals(contentName)) {
                 ret = stringData;
             } else if("String-2".equals(contentName)) {
-                ret = "21/06/2016";
+                ret = dateData;
             }else if ("QRCode".equals(contentName)) {
                 ret = qrCodeData;
             }
